The fallback in getPhoneNumber produces broken numbers. When PhoneContacts.normalizeNumber throws, the raw line number is used exactly as the device reports it.

- A number with spaces, dashes or brackets keeps those characters in the result.
- A number that already begins with a plus sign gets a second country code in front of it, for example "49+49 …".
- A line number with no digits at all, such as an empty string, comes back as a bare prefix like "49".

The fallback should return only digits. It should not prefix numbers that are already international, and it should report "no number" when there is nothing to prefix.

getPhoneNumber reads the line number from TelephonyManager, records the country ISO code in UserSession and then hands the number to PhoneContacts.normalizeNumber. Only if that throws does the catch block act, and it works on the raw string left in phoneNumber. It looks up the dialing prefix for the country and appends it to the builder when the raw string does not already start with it. Then it appends the raw string unchanged. The whole decision is a startsWith comparison between a digit string such as "49" and whatever text the device handed back.

That comparison is the weak point. Raw line numbers are not guaranteed to be bare digits. The one case where the fallback runs is the case where the normalizer rejected the input, and that is exactly when odd formatting is most likely. Three kinds of input show the problem.

First, separators. With country "DE" and a raw "151 23456789", the prefix is added and the result is "49151 23456789". The space survives into a value that elsewhere is a plain digit string, as the existing comment examples like "4915123456789" suggest.

Second, a leading plus sign. A raw "+49 151 23456789" does not textually start with "49", so today the result is "49+49 151 23456789". That is a doubled country code with the plus sign in the middle. The number was already international, and the fallback damages it.

Third, no digits. getLine1Number can return an empty string rather than null. If normalization rejects that, "".startsWith("49") is false and the method returns "49". Callers get a bare country prefix that looks like a phone number. The null return a few lines earlier shows that the method already has a way to say "no number".

My plan is to reduce the raw number to its ASCII digits before the prefix check. I put this in a small private helper, digitsOf, next to getCountryCode. It walks the characters and keeps those between '0' and '9'. I use an explicit range rather than Character.isDigit, because that also accepts digits from other scripts, which have no place in a dialable string. Before the digits replace phoneNumber, I note whether the trimmed raw string starts with "+". If it does, no prefix is added at all. If the digit string is empty, the method returns null, matching the missing-line-number case.

I keep the existing startsWith heuristic for digits that merely happen to begin with the country code. Replacing it would need real numbering-plan knowledge, which the code deliberately leaves to normalizeNumber. The goal here is narrower: make the guess operate on digits, so that the textual check compares like with like.

I also consider two other ideas and leave them out. The first is treating a leading "00" as an international dialing prefix. That is not universal: some regions dial international calls with other prefixes, and "00" could be the start of a national number. The second is dropping a leading trunk zero before prefixing. That is also country-specific; Italian numbers, for instance, keep their leading zero in international form. Either change would swap one wrong guess for another, so the fallback stays conservative and only removes what is certainly noise.

The successful path is untouched. When normalizeNumber returns, the builder is still empty and the result is the normalized number as before. The country code is still stored in UserSession before the try, so the new null return in the fallback happens after setCountryCode has run. That matches how the existing comment explains the ordering. The early return for a null line number is unchanged and still skips setCountryCode.

Concrete values for country "DE":

- Raw "151 23456789": today "49151 23456789", afterwards "4915123456789".
- Raw "+49 151 23456789": today "49+49 151 23456789", afterwards "4915123456789".
- Raw "15123456789": "4915123456789" both before and afterwards.

For "FR", the comment's own example of raw "612345678" still gives "33612345678". A raw "+33 6 12 34 56 78" now gives the same string instead of "33+33 6 12 34 56 78". An empty raw string that the normalizer rejects gives null instead of "49".

Several comments have to follow the change. The file header says the fallback prefixes "the raw digits, by a textual check"; it now needs to say that the raw number is reduced to digits first, that a plus sign suppresses the prefix, and that no digits means null. The try-block comment says the fallback "checks and returns" the raw line number, which is no longer true. The example comment in the catch block and the closing comment about plus signs need the new cases. The getPhoneNumber javadoc, which today says only "called to return phone number", should state when null comes back, since that is a result callers now see in one more situation.

Tests should pin down a few cases. They all need normalizeNumber to throw for the given input, which probably means a stub or an input it rejects.

- Separators are stripped.
- A plus-prefixed number gets no second prefix and loses its plus sign.
- A digit-free raw string returns null.
- A number already starting with the country code stays unprefixed.
- An unknown country yields just the digits.
- A successful normalization is returned untouched.

@@ -2,9 +2,10 @@
  * Reads identity details from the device: the first email-shaped account name, and the line's
  * phone number as a string. getPhoneNumber reads the line number and country ISO code from
  * TelephonyManager, stores the country in UserSession, then tries PhoneContacts.normalizeNumber.
- * Only when that throws does it use the private getCountryCode table to put a dialing prefix
- * before the raw digits, by a textual check. findAccountEmail works on its own through
- * AccountManager and shares nothing with the phone path.
+ * Only when that throws does it reduce the raw line number to its digits and use the private
+ * getCountryCode table to put a dialing prefix before them, by a textual check, unless the raw
+ * number already starts with a plus sign; a raw number without any digit gives null there.
+ * findAccountEmail works on its own through AccountManager and shares nothing with the phone path.
  */
 package org.garvovia.fon.phone;
 
@@ -266,7 +267,23 @@
     }
 
     /**
-     * called to return phone number
+     * Keeps only the digits 0 to 9 of a raw line number, so that separators such as spaces,
+     * dashes, dots, brackets or a plus sign never end up in a guessed number.
+     */
+    private static final String digitsOf(String raw) {
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // An explicit range instead of Character.isDigit, which also accepts digits of other
+            // scripts that cannot be dialled.
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * called to return phone number; gives null when the device reports no line number, or when
+     * normalization fails and the raw line number holds no digit at all
      */
     public static final String getPhoneNumber(final Context context) {
         // The service is cast directly; everything after this reads from this one manager.
@@ -285,20 +302,31 @@
         UserSession.setCountryCode(countryIso);
         try {
             // On success phoneNumber is replaced with the normalized form. If any exception is
-            // thrown, phoneNumber still holds the raw line number, which the fallback then checks
-            // and returns.
+            // thrown, phoneNumber still holds the raw line number, which the fallback then reduces
+            // to its digits before checking and returning it.
             phoneNumber = PhoneContacts.normalizeNumber(phoneNumber);
         } catch (Exception notParsable) {
-            // try by guessing
+            // try by guessing, on the digits alone; separators in the raw text would otherwise
+            // end up in the result and defeat the textual prefix check below
+            final String digits = digitsOf(phoneNumber);
+            // A line number without a single digit is as good as none, so it is reported the same
+            // way as a missing one instead of as a bare country prefix.
+            if (digits.length() == 0) return null;
+            // A leading plus sign means the number already carries its country code, so it must
+            // not get a second one; only the plus sign itself is dropped with the separators.
+            final boolean international = phoneNumber.trim().startsWith("+");
+            phoneNumber = digits;
             final String countryCode = getCountryCode(countryIso);
-            // This is a purely textual check. For example, with country "DE" the raw "15123456789"
-            // becomes "4915123456789", while a raw number already starting with "49" is returned
+            // This is a purely textual check on the digits. For example, with country "DE" the raw
+            // "151 23456789" becomes "4915123456789", the raw "+49 151 23456789" also becomes
+            // "4915123456789", and a raw number whose digits already start with "49" is returned
             // unprefixed. A country missing from the table adds no prefix.
-            if (countryCode != null && !phoneNumber.startsWith(countryCode))
+            if (!international && countryCode != null && !phoneNumber.startsWith(countryCode))
                 builder.append(countryCode);
         }
         // In the fallback with country "FR", a raw "612345678" does not start with "33", so the
-        // result is "33612345678". No plus sign is added in either path.
+        // result is "33612345678", and a raw "+33 6 12 34 56 78" gives "33612345678" as well. The
+        // fallback result consists of digits only and never carries a plus sign.
         return builder.append(phoneNumber).toString();
     }
 
